When a refresh of the invite counts fails, the error response replaces the counts that had already loaded, so a screen has nothing left to show beside the error. Let callers still get a user's last loaded counts after a failure, without changing what observers receive today.

Every finished request writes into the same `vm`. A successful HTTP answer publishes `response.body()`, and an unsuccessful one publishes a locally built `InviteAwardResponse` with status -1 and null `data`. LiveData holds a single value, so the moment an error arrives the earlier counts are gone from it. InviteAwardActivity both observes `vm` and calls `invite` itself, so one instance can go through several requests, and a later one can fail after an earlier one succeeded.

The obvious shortcut is to copy the old counts into `data` on the error response. I don't want that: the comment there states that such responses leave `data` null, and an observer may well use null to recognise a failure. Keeping the counts beside `vm`, behind a separate `lastCounts(userId)`, leaves every published value as it is. I store the counts together with the id that was requested, because `invite` accepts any user id and one account's numbers must not be offered for another. Using the requested id also avoids relying on the server to echo it back in the body.

Suppose `invite("7")` succeeds with `inviteNum` 3 and a second call gets HTTP 500. Today `vm` ends up holding status -1 with null `data`, and the 3 can't be reached through it. With the change `vm` holds exactly the same error, while `lastCounts("7")` returns the counts with `inviteNum` 3 and `lastCounts("8")` returns null. Before anything has loaded, the result is null for every id.

A successful HTTP answer whose body has no `data` also leaves the remembered counts alone, since only a non-null `data` replaces them. I record the counts before setting `vm`, so an observer that asks during its own notification already gets the new ones. Only one user's counts are kept, so loading another user drops the first. A test should pin down success followed by an HTTP error, the lookup with a different id, and that the error response still carries null `data`.

@@ -29,6 +29,16 @@
             return field
         }
 
+    // The requested user id with the counts last loaded for it; only one user is remembered
+    private var lastLoaded: Pair<String, InviteAwardResponse.Data>? = null
+
+    /**
+     * The counts last loaded for [userId], or null if there are none. Unlike the value of vm,
+     * they survive a later request that fails.
+     */
+    fun lastCounts(userId: String): InviteAwardResponse.Data? =
+        lastLoaded?.takeIf { it.first == userId }?.second
+
     data class PickAwardRequest(
         val userId: String,
         val rewardType: String
@@ -57,11 +67,15 @@
             .enqueue(object : Callback<InviteAwardResponse> {
                 override fun onResponse(call: Call<InviteAwardResponse>, response: Response<InviteAwardResponse>) {
                     if (response.isSuccessful) {
+                        val body = response.body()
+                        // Remembered before publishing, so observers can already read the new counts.
+                        body?.data?.let { lastLoaded = userId to it }
                         // Retrofit delivers these callbacks on the Android main thread, so value
                         // is set directly rather than posted.
-                        vm?.value = response.body()
+                        vm?.value = body
                     } else {
-                        // Locally built error responses carry status -1 and leave data null.
+                        // Locally built error responses carry status -1 and leave data null;
+                        // counts loaded earlier stay available through lastCounts.
                         vm?.value = InviteAwardResponse(status = -1, message = "服务器错误 HTTP code ${response.code()}")
                     }
                 }
